The home profile card has two layouts, one for a complete profile and one for a profile that still needs unlocking. The choice between them is worked out again from `active` and `basicsValid` at every point where the layouts differ, so a change to the rule in one spot would leave a card that mixes both. Please restructure the card so that the rule is stated once and each layout's top section can be read on its own. What users see and what each tap does must stay exactly as today, including the locked label on a complete profile that has no visibility.

The card has two appearances, and the present code chooses between them by testing `displayProfile.active && displayProfile.basicsValid`, or its negation, in seven places. `JobsHomeProfileCell` tests it for the prompt header, for the tier action and for the button row. `JobsHomeProfileCellCardTop` tests it for the row's modifier, the badge, the text under the name and the chevron. The existing comment beside the header admits the risk: changing the condition in one place alone would mix the two layouts.

Two more decisions depend on the same flags without using the same expression. The button row checks `basicsValid` alone to choose between one button and two. `NameRow` takes `active`, `visibility` and `basicsValid` separately and shows the lock when any of them fails. So there are really three outcomes: a complete profile, an inactive profile with valid basics, and a profile with invalid basics. Nothing in the code names them, and a reader has to reconstruct them from scattered booleans.

I want the rule evaluated once and its result named. A private enum, `ProfileCellState`, with `COMPLETE`, `INACTIVE` and `INVALID_BASICS` covers the three outcomes, and a private extension, `cellState()`, on `JobsHomeProfileCTADisplay` maps the flags to one of them. It tests `basicsValid` first, because invalid basics lead to the single edit button whether or not the profile is active. Only then does it test `active`, and whatever remains is complete.

A smaller option is a single boolean such as "is complete", passed around in place of the repeated expression. It would remove the duplication of the condition, but the button row would still need `basicsValid` as a second input, and the top section would still be one function with four branches. Another option is to put the computed value on `JobsHomeProfileCTADisplay` itself. That type belongs to the data package, while the choice concerns only how this card is drawn, so I keep it private to this file.

The four branches in `JobsHomeProfileCellCardTop` are the other half of the problem. The function interleaves two layouts that share little more than the name row and the padding. I split it into `CompleteCardTop`, which has the click handler, badge, location caption, visibility chip and chevron without conditions on the flags, and `LockedCardTop`, which has the name and the contact rows. Each can then be read from top to bottom without evaluating anything about the profile's state.

In `JobsHomeProfileCell`, one branch on `cellState` then picks the whole upper part. A state other than `COMPLETE` gets `PromptTitleRow` followed by `LockedCardTop`. `COMPLETE` gets `CompleteCardTop` followed by the existing tier block, which already tolerates a null tier. The order on screen stays as it is: the header comes above the top section, and the tier action comes below it.

The locked layout does not need a `Row` at all. With neither badge nor chevron, the present row holds a single weighted column, so a plain `Column` does the same job. The padding has to add up, though. The row contributes 16dp on every side and the inner column adds another 16dp at the start, so the new column uses 32dp at the start and 16dp at the top, end and bottom. `fillMaxWidth` takes over the role of the weight, and the name row already asks for the full width anyway.

`NameRow` should stop deciding what locked means. I reduce its inputs to the name and a `locked` boolean, and each layout supplies the value. `LockedCardTop` always passes `true`, because at least one of the flags is false whenever it is drawn. `CompleteCardTop` passes `displayProfile.visibility == null`, since with both flags true that is the only one of the three old conditions that can still hold.

That null visibility case is the one most easily lost in a rewrite like this. Take `active=true`, `basicsValid=true` and `visibility=null`. Today the row is clickable, the location and chevron appear, there is no eye chip, and `NameRow` shows the lock because `visibility == null` is true. Under the new code `cellState()` gives `COMPLETE`, `CompleteCardTop` draws the same clickable row, `locked` is `true`, and the `visibility?.also` block draws nothing. The result is the same, and a comment now says that this combination is intentional.

Now take `active=false`, `basicsValid=true` and a blank phone. Today the negated condition is true, so the prompt header appears, the top shows location and email without a phone row, and, when `loading` is false, the row at the bottom takes its else branch with two buttons. The new code yields `INACTIVE`, which leads to the header, to `LockedCardTop` with the same `isNotBlank` check on the phone, and to the same else branch. With `basicsValid=false` instead, the state is `INVALID_BASICS`, and the single full-width button still calls `onEditProfileClick`.

I leave `loading` out of the enum on purpose. It is independent of the layout: a card can be loading in any of the three states, and the spinner replaces only the buttons while the header and top section stay. Folding it in would double the number of states and force every upper branch to ignore half of them. The spinner check therefore stays ahead of the button branch, which now asks whether the state is something other than `COMPLETE`.

The button row itself stays inline. Its two arms already match `INVALID_BASICS` and `INACTIVE`, so replacing the outer and inner conditions is enough. Pulling it into its own composable would mean passing both callbacks through another level, with no decision removed.

Some comments become false and have to change with the code. The file's opening description names `JobsHomeProfileCellCardTop`, which goes away. The remark about an optional chevron is wrong once the chevron is unconditional in the complete layout, although the badge stays optional because the tier may be null. The warning about the repeated condition is no longer needed. `JobsHomeProfileCellCardTop` is private, so replacing it affects no other file, and the card's callers have nothing to change.

A Compose test should pin down all four combinations of `active` and `basicsValid` with `loading=false`, checking the header, the tier badge and which buttons exist. It should also cover the complete profile with a null visibility, expecting the locked label, and a blank phone in the locked layout. Clicks matter as well: the top section should call `onProfileClick` only when the profile is complete, and the unlock button should call `onEditProfileClick` for invalid basics but `onCtaClick` for an inactive profile. Because the locked padding is expressed differently, a screenshot comparison of that layout is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen profile card in Compose whose layout depends on one condition: the profile
- * is both active and has valid basics. JobsHomeProfileCell builds the card, optionally heads it
- * with PromptTitleRow, and passes the top section to JobsHomeProfileCellCardTop, which draws its
- * rows through NameRow, InfoRow and the two chip helpers. When the condition holds, the card shows
+ * is both active and has valid basics. cellState() evaluates the profile's flags once, and
+ * JobsHomeProfileCell builds the card from the result: CompleteCardTop for a complete profile, or
+ * PromptTitleRow and LockedCardTop for any other. The top sections draw their rows through
+ * NameRow, InfoRow and the two chip helpers. When the condition holds, the card shows
  * the tier badge, location, visibility chip and tier action, and the top row becomes clickable.
  * Otherwise it shows contact details, a locked label and unlock buttons. No state is held here;
  * every action goes out through the callbacks passed in.
@@ -60,6 +61,28 @@
 import nz.norbenex.compose.theme.color.LocalTangramColors
 
 /**
+ * The states that decide the card's layout. Everything that differs between the layouts is chosen
+ * from this value, so the rule for a complete profile is written only in [cellState].
+ */
+private enum class ProfileCellState {
+    /** Active with valid basics: shows the tier and visibility, and opens the profile on click. */
+    COMPLETE,
+
+    /** Valid basics but not active: offers both editing and unlocking. */
+    INACTIVE,
+
+    /** Invalid basics, whether active or not: offers editing only. */
+    INVALID_BASICS,
+}
+
+private fun JobsHomeProfileCTADisplay.cellState(): ProfileCellState = when {
+    // Basics come first, because invalid basics lead to editing whatever the active flag says.
+    !basicsValid -> ProfileCellState.INVALID_BASICS
+    !active -> ProfileCellState.INACTIVE
+    else -> ProfileCellState.COMPLETE
+}
+
+/**
  * Home screen card summarising the user's job profile, with prompts to complete or unlock it.
  */
 @Composable
@@ -73,14 +96,14 @@
 ) {
     TGCard(modifier = modifier) {
         Column {
-            // The prompt header appears when the profile is inactive or its basics are invalid.
-            // The same condition is repeated throughout this file, so changing it in one place
-            // alone would mix the two layouts.
-            if (!(displayProfile.active && displayProfile.basicsValid)) {
+            // The state is worked out once and drives the header, the top section, the tier action
+            // and the buttons, so the two layouts cannot mix.
+            val cellState = displayProfile.cellState()
+            if (cellState != ProfileCellState.COMPLETE) {
                 PromptTitleRow()
-            }
-            JobsHomeProfileCellCardTop(displayProfile = displayProfile, onCardClick = onProfileClick)
-            if (displayProfile.active && displayProfile.basicsValid) {
+                LockedCardTop(displayProfile = displayProfile)
+            } else {
+                CompleteCardTop(displayProfile = displayProfile, onCardClick = onProfileClick)
                 // The tier is nullable, so a complete profile with no tier gets no tier action. A
                 // badge update reuses onCtaClick, the same callback as the unlock button in the
                 // incomplete layout.
@@ -116,13 +139,13 @@
                         },
                     color = LocalTangramColors.current.TGPrimary,
                 )
-            } else if (!(displayProfile.active && displayProfile.basicsValid)) {
+            } else if (cellState != ProfileCellState.COMPLETE) {
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     // With invalid basics there is one full-width unlock button, and it goes to
                     // editing. For example, active=false with basicsValid=true takes the else
                     // branch and shows two buttons: edit details and unlock, which goes to
                     // onCtaClick.
-                    if (!displayProfile.basicsValid) {
+                    if (cellState == ProfileCellState.INVALID_BASICS) {
                         TGButtonPrimary(modifier = Modifier.fillMaxHeight().fillMaxWidth(), text = stringResource(R.string.unlock_my_profile)) {
                             onEditProfileClick()
                         }
@@ -159,77 +182,75 @@
 }
 
 @Composable
-private fun JobsHomeProfileCellCardTop(
-    modifier: Modifier = Modifier,
+private fun CompleteCardTop(
     displayProfile: JobsHomeProfileCTADisplay,
     onCardClick: () -> Unit,
 ) {
-    // Padding comes before clickable, so the touch target sits inside the 16dp padding. Only the
-    // complete profile is clickable, which matches the chevron drawn at the end.
-    Row(
-        modifier = if (displayProfile.active && displayProfile.basicsValid) {
-            modifier
-                .padding(16.dp)
-                .clickable { onCardClick() }
-        } else {
-            modifier
-                .padding(16.dp)
-        },
+    // Padding comes before clickable, so the touch target sits inside the 16dp padding. Only this
+    // layout is clickable, which matches the chevron drawn at the end.
+    Row(
+        modifier = Modifier
+            .padding(16.dp)
+            .clickable { onCardClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        if (displayProfile.active && displayProfile.basicsValid) {
-            // The badge image and its accessibility description both come from resource ids on the
-            // tier, drawn at a fixed 80dp height.
-            displayProfile.tier?.also {
-                Image(
-                    modifier = Modifier
-                        .height(80.dp)
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(it.badgeImageResource),
-                    contentDescription = stringResource(it.badgeCDResource),
-                )
-            }
+        // The badge image and its accessibility description both come from resource ids on the
+        // tier, drawn at a fixed 80dp height.
+        displayProfile.tier?.also {
+            Image(
+                modifier = Modifier
+                    .height(80.dp)
+                    .align(Alignment.CenterVertically),
+                painter = painterResource(it.badgeImageResource),
+                contentDescription = stringResource(it.badgeCDResource),
+            )
         }
 
         // Weight 1f gives the text column all the width left between the optional badge and the
-        // optional chevron.
+        // chevron.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 16.dp)
                 .weight(1f),
         ) {
-            val visibility = displayProfile.visibility
-            // NameRow receives every input it needs to decide on the locked label, including
-            // visibility, which may be null.
-            NameRow(displayProfile.name, displayProfile.active, visibility, displayProfile.basicsValid)
-
-            if (displayProfile.active && displayProfile.basicsValid) {
-                TGCaption(displayProfile.location)
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // A null visibility shows no eye chip. NameRow then shows the locked label, even
-                // on a complete profile.
-                displayProfile.visibility?.also {
-                    VisibleProfileIcon(it)
-                }
-            } else {
-                InfoRow(TangramR.drawable.location_1, displayProfile.location)
-                // The phone row is skipped when the phone is blank, but the location and email
-                // rows are always drawn.
-                if (displayProfile.phone.isNotBlank()) {
-                    InfoRow(R.drawable.vd_phone, displayProfile.phone)
-                }
-                InfoRow(R.drawable.vd_email, displayProfile.email)
+            // A null visibility shows no eye chip. The name then carries the locked label, even
+            // though the profile is complete.
+            NameRow(name = displayProfile.name, locked = displayProfile.visibility == null)
+
+            TGCaption(displayProfile.location)
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            displayProfile.visibility?.also {
+                VisibleProfileIcon(it)
             }
         }
 
-        if (displayProfile.active && displayProfile.basicsValid) {
-            // The chevron appears only in the complete layout, where the row responds to clicks.
-            TGIcon(modifier = Modifier.height(16.dp).align(Alignment.CenterVertically), painterResource(TangramComposeR.drawable.ic_chevron), null)
-        }
+        // The chevron tells the user that the row responds to clicks.
+        TGIcon(modifier = Modifier.height(16.dp).align(Alignment.CenterVertically), painterResource(TangramComposeR.drawable.ic_chevron), null)
+    }
+}
+
+@Composable
+private fun LockedCardTop(displayProfile: JobsHomeProfileCTADisplay) {
+    // Nothing sits beside the text in this layout, so a single column is enough. The 32dp start
+    // padding is the 16dp card padding plus the 16dp text inset that CompleteCardTop also uses.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        NameRow(name = displayProfile.name, locked = true)
+
+        InfoRow(TangramR.drawable.location_1, displayProfile.location)
+        // The phone row is skipped when the phone is blank, but the location and email rows are
+        // always drawn.
+        if (displayProfile.phone.isNotBlank()) {
+            InfoRow(R.drawable.vd_phone, displayProfile.phone)
+        }
+        InfoRow(R.drawable.vd_email, displayProfile.email)
     }
 }
 
@@ -254,7 +275,7 @@
 }
 
 @Composable
-private fun NameRow(name: String, active: Boolean, visibility: UiProfileVisibility?, basicsValid: Boolean) {
+private fun NameRow(name: String, locked: Boolean) {
     // The name and lock/status icon row
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -267,9 +288,8 @@
             color = TangramTheme.colors.TGtextPrimary,
         )
 
-        // Any one of the three conditions shows the lock. For example, active=true,
-        // basicsValid=true and visibility=null still shows "locked" next to the name.
-        if (visibility == null || !active || !basicsValid) {
+        // Each layout decides for itself when the name is labelled as locked.
+        if (locked) {
             LockedProfileIcon()
         }
     }
